The hotkey list tells its Swing views only "everything changed": every add, update, change, remove and reorder sends one contentsChanged event over the whole list, with a range one past the last row. A JList bound to it therefore cannot keep its selection in step. After a removal the selected index can point past the end, and after an insert the wrong row stays selected. Reading entries from a stream and switching the look and feel change rows without telling listeners anything. Views should learn which rows were inserted, removed or changed, so selection and repaint stay correct.

Today each mutator finishes with notifyListeners. That method builds a ListDataEvent of type 0, which is CONTENTS_CHANGED, running from 0 to myKeys.size(), and passes it to every registered listener's contentsChanged. Rows are never reported as added or removed. The range also ends one row past the last valid index. The hotkey manager builds a JList directly on this model, so the ListUI and the selection model get only these events to work from.

Swing's list machinery treats the event kinds differently. An intervalAdded or intervalRemoved event lets the JList shift its selection model through insertIndexInterval or removeIndexInterval. A contentsChanged event only invalidates layout and repaints; selection is left untouched.

Take an example. Suppose the list holds the defaults f5 at position 5 and f10 at position 10, and the user has row 1 selected in the manager dialog. If remove(0) runs, the current code drops f5, renumbers f10 to position 0 and fires contentsChanged over 0..1, although only row 0 still exists. The selection stays at index 1, which no longer names a row. With the new code, remove(0) fires intervalRemoved(0, 0), so the selection moves down to row 0, which is f10. It then fires contentsChanged(0, 0), because f10's position went from 10 to 0.

Two other paths change what a view would show and notify nobody. read appends entries and says nothing, and its comment states as much. Both lookAndFeelChanged overloads rewrite every icon silently, and their comment says the same. A renderer that draws icons or positions keeps stale data until something else happens to trigger a full refresh. I also want these two to report what they touch.

My approach is three private helpers, fireIntervalAdded, fireIntervalRemoved and fireContentsChanged. Each builds one ListDataEvent with the proper constant and sends it through the matching listener method, using the same index loop over myListListeners that notifyListeners uses. fireContentsChanged returns at once when index1 is below index0. That lets callers pass "0 to size minus one" on an empty list without sending an inverted range. ListDataEvent would otherwise swap the bounds into -1..0.

Each mutator then reports exactly what it does. add appends one entry and announces intervalAdded at the new last index. update either replaces the entry with the same key in place or appends. The replacement becomes a single set at that index followed by contentsChanged(index, index), and the append becomes intervalAdded at the end. change is a set by index, so it fires contentsChanged(idx, idx). moveUp swaps two neighbours and rewrites both positions, so contentsChanged(index - 1, index) covers everything it touches. read remembers the size before appending and, if anything arrived, fires one intervalAdded from that old size to the new last index. Both lookAndFeelChanged overloads fire contentsChanged over the whole list after recomputing the icons.

remove needs care. After dropping the row it renumbers every remaining entry to its list index, not only those after the removed row. Positions loaded from options, like 5 and 10, or the -1 the event loop uses, are not indices. So rows before idx can change position too. The contentsChanged that follows the intervalRemoved therefore has to span 0 to size minus one, not idx to the end. On an empty result the guard suppresses it.

In update, the old code calls remove(index) followed by add(index, newKey). The result is the same as set(index, newKey), and set states the intent better now that the event says "this row changed". The entry still stays where the old one was, so the comment above remains true.

I keep notifyListeners public and unchanged. Other code may call it after poking at KeyInfo fields directly, since those fields are public. A whole-list refresh is still the right tool for that. None of the mutators call it any more. The header comment has to stop saying that they end with notifyListeners. The read and lookAndFeelChanged comments that say they notify no one also become false and need rewording.

I considered keeping a single whole-list event and fixing only its upper bound. That would repair the off-by-one but not the selection problem, because a contentsChanged event never moves the selection. I also considered extending AbstractListModel, which already provides these fire methods. But it keeps its listeners in a protected EventListenerList. That conflicts with clone, which copies myListListeners explicitly so the clone notifies the same listeners. The builder clones the options to save and restore them, and I do not want to change how that sharing behaves. Keeping my own list and writing three short helpers is the smaller, safer step.

The clone's shared listeners deserve one thought. Events sent from a clone carry the clone as source but still reach the original's views. That was true before, and precise indices do not make it worse than a whole-list event in practice, because the builder probably swaps the model anyway. I leave clone alone.

On order within a mutator: the model is brought to its final state first, and only then are events fired. A listener that reads getSize or getElementAt from inside its callback then sees consistent data. In remove I fire the removal before the content change, so a JList adjusts its row count and selection before repainting the renumbered rows.

A test should register a recording ListDataListener. It should check these cases:
- add on an empty model gives one intervalAdded at 0..0.
- update with an existing key gives one contentsChanged at that index and no size change.
- update with a new key gives intervalAdded at the old size.
- remove(0) on two entries gives intervalRemoved 0..0, then contentsChanged 0..0.
- removing the only entry gives just intervalRemoved.
- moveUp(1) gives contentsChanged 0..1.
- read of two entries into an empty model gives intervalAdded 0..1, and read of zero entries gives nothing.
- lookAndFeelChanged on an empty model gives nothing.

@@ -2,8 +2,10 @@
  * Keeps an ordered list of hotkey entries and exposes it to Swing as a ListModel. Each entry pairs
  * a key with an alias key, a sync flag, help text, an icon name and a position. Entries are
  * matched by key alone, so update, find and findIdx locate or replace an entry by key whatever its
- * other fields hold. The add, update, change, remove and moveUp methods each end with
- * notifyListeners, which sends one contentsChanged event covering the whole list. write emits the
+ * other fields hold. The add, update, change, remove and moveUp methods, as well as read and both
+ * lookAndFeelChanged methods, tell listeners exactly which rows were added, removed or changed, so
+ * a JList can keep its selection in step. notifyListeners remains for callers that edit entries
+ * directly and sends one contentsChanged event covering the whole list. write emits the
  * count and then each entry, and read appends entries in that same order.
  */
 package zenderen.misc;
@@ -149,11 +151,48 @@
     for (int i=0; i < myListListeners.size(); i++) {
       myListListeners.get(i).contentsChanged(event);
     }
-  }  
+  }
+
+  /**
+   * Tells listeners that the rows from index0 to index1 were inserted.
+   */
+  private void
+  fireIntervalAdded(int index0, int index1) {
+    ListDataEvent event = new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, index0, index1);
+    for (int i=0; i < myListListeners.size(); i++) {
+      myListListeners.get(i).intervalAdded(event);
+    }
+  }
+
+  /**
+   * Tells listeners that the rows from index0 to index1 were removed.
+   */
+  private void
+  fireIntervalRemoved(int index0, int index1) {
+    ListDataEvent event = new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, index0, index1);
+    for (int i=0; i < myListListeners.size(); i++) {
+      myListListeners.get(i).intervalRemoved(event);
+    }
+  }
+
+  /**
+   * Tells listeners that the rows from index0 to index1 changed; an empty range (index1 below
+   * index0, as for an empty list) sends nothing.
+   */
+  private void
+  fireContentsChanged(int index0, int index1) {
+    if (index1 < index0)
+      return;
+    ListDataEvent event = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, index0, index1);
+    for (int i=0; i < myListListeners.size(); i++) {
+      myListListeners.get(i).contentsChanged(event);
+    }
+  }
+
   public void
   add(PduiKey key, PduiKey alias, boolean sync, String helpText, String icon, int position) {
     myKeys.add(new KeyInfo(key, alias, sync, helpText, icon, position));
-    notifyListeners();
+    fireIntervalAdded(myKeys.size() - 1, myKeys.size() - 1);
   }
   
   public void
@@ -163,19 +202,19 @@
     // otherwise the new entry is appended.
     int index = myKeys.indexOf(newKey);
     if (index >= 0) {
-      myKeys.remove(index);
-      myKeys.add(index, newKey);
+      myKeys.set(index, newKey);
+      fireContentsChanged(index, index);
     } else {
       myKeys.add(newKey);
-    }
-    notifyListeners();
+      fireIntervalAdded(myKeys.size() - 1, myKeys.size() - 1);
+    }
   }
   
   public void
   change(int idx, PduiKey key, PduiKey alias, boolean sync, String helpText, String icon, int position) {
     // Replaces by index without checking the key, so this can leave two entries with the same key.
     myKeys.set(idx, new KeyInfo(key, alias, sync, helpText, icon, position));
-    notifyListeners();
+    fireContentsChanged(idx, idx);
   }
   
   public void
@@ -186,7 +225,10 @@
     for (int i=0; i < myKeys.size(); i++) {
       myKeys.get(i).position = i;
     }
-    notifyListeners();
+    fireIntervalRemoved(idx, idx);
+    // Renumbering can alter the position of every remaining entry, including those before idx,
+    // so the whole remaining list is reported as changed.
+    fireContentsChanged(0, myKeys.size() - 1);
   }
     
   /**
@@ -199,7 +241,7 @@
     myKeys.set(index - 1, h);
     myKeys.get(index - 1).position = index - 1;
     myKeys.get(index)     .position = index;
-    notifyListeners();
+    fireContentsChanged(index - 1, index);
   }
   
   public KeyInfo
@@ -235,13 +277,17 @@
   
   public void
   read(JGInputStream in) throws IOException {
-    // Appends to any entries already present instead of replacing them, and notifies no listeners.
+    // Appends to any entries already present instead of replacing them, and reports the appended
+    // rows to listeners as one added interval.
+    int first = myKeys.size();
     int size = in.readInt();
     for (int i=0; i < size; i++) {
       KeyInfo info = new KeyInfo();
       info.read(in);
       myKeys.add(info);
-    } 
+    }
+    if (myKeys.size() > first)
+      fireIntervalAdded(first, myKeys.size() - 1);
   }
   
   public void
@@ -266,15 +312,17 @@
   
   public void
   lookAndFeelChanged(PduiLookAndFeel lf) {
-    // Recomputes each icon from its key through the given look and feel, without notifying
-    // listeners.
+    // Recomputes each icon from its key through the given look and feel and reports every row as
+    // changed.
     for (KeyInfo ki : myKeys)
-      ki.icon = lf.getFkeyIcon(ki.key);   
+      ki.icon = lf.getFkeyIcon(ki.key);
+    fireContentsChanged(0, myKeys.size() - 1);
   }
   
   public void
   lookAndFeelChanged(LookAndFeel4 clf) {
     for (KeyInfo ki : myKeys)
       ki.icon = clf.getFkeyIcon(ki.key);
+    fireContentsChanged(0, myKeys.size() - 1);
   }
 };
